Marquee events on the home lobby only ever show the selections their first market had when the widget was built. An event whose market opens later stays empty however many updates arrive. A runner that joins a market afterwards never appears, and when the whole line-up is replaced only withdrawn selections remain. Marquee selections should follow the first market as updates come in, and the lobby should be told of a structure change whenever selections join. Selections already on show must keep their positions, and the coupon widget's racing selections must behave as they do now.

The marquee keeps its own map of selections per event id, and that map is really a snapshot from construction time. The constructor skips any event whose first market is null, so such an event gets no entry at all. On update, updateSelectionsMap returns early when there is no entry, and its own comment says it never adds one. An event that starts without a market therefore stays without selections for as long as the widget lives.

The second half of the problem is in the loop. It walks the old list by index and either swaps a slot for its updated selection or flags it as removed. It never looks at the new list for anything the old one lacks, so the list can lose runners in effect but never gain them. If the first market is replaced by one that shares no id and no participant, every slot ends up flagged and nothing live is left.

Two inputs make this concrete. Event e1 has no first market at construction, and an update then brings one with s1, s2 and s3. Today the lookup gives null, the method returns, and getSelections still answers with an empty list. In the second case the stored list is s1, s2, s3 and the update carries s1, s2 and s4, where s4 is a different participant. Today the result is the new s1, the new s2 and s3 flagged as removed, with s4 nowhere.

The obvious place to fix this is updateSelectionsMap itself, but it is static and public, and CouponWidgetData calls it with its own mRacesEventsSelectionsMap. If it started growing lists, the coupon would change too, without any structure change being reported there. I leave its contract alone: same size, same order, no new entries. The marquee gets its own refresh step, and both share the matching loop through a private helper.

The helper does what the loop does now: id first, then participant id, otherwise flag as removed. The one thing it adds is a count of the slots that found a match. The coupon path ignores that number. The marquee needs it to tell a market that has changed a little from one that has been swapped out entirely.

For the marquee, membership has to be settled before anything can be added. Updates for events that do not belong to this widget may well reach update, and creating entries for them would let the map fill with strangers. Seeding an entry for every event at construction, empty when there is no market yet, solves this neatly: a missing key still means the event is not ours, and an empty list means we are waiting for its market. getSelections already treats an empty entry like an absent one, so callers get the same empty answer in the meantime.

I also want the constructor to copy the market's list instead of storing the list itself. The base update runs first, and if it happens to merge new selections into the list the event already holds, a shared reference would contain them before the comparison starts and nothing would look new. A copy keeps the comparison honest, and it stops the swapping from writing into the market's own list. This relies on getSelectionsList never returning null for an existing market, which is probably so but should be checked.

When at least one stored selection survives, the kept slots stay where they are and unmatched market selections go on the end in market order. Rebuilding the list in market order would be simpler, but then tiles could change places under the user's finger on any update that reorders the market. When nothing survives, there is no position worth protecting, so the list starts over from the market. That same branch serves the late market, because an empty stored list also has zero matches.

With these rules e1 ends up with s1, s2, s3 after its first market arrives. The second event ends up with the new s1, the new s2, s3 flagged as removed, and s4. If an update instead brings only s7 and s8 with unknown participants, the stored three give way to s7 and s8. An update whose market has an empty list adds nothing, so the old selections stay flagged as removed, just as they are today.

Growth goes into a new list that is then put in the map; the existing one is not extended. getSelections hands out the stored list, and LobbySportWidgetsBinder takes it from there, so something on screen may be iterating it. Replacing a slot does not upset an iterator, while appending would. The consequence is that a holder of the older list has to ask again, and the comment in getSelections should say so.

That makes the return value of update part of the fix. If the base reports only a minor change or none, the lobby has no reason to fetch the selections again, and for e1 it would be left holding a detached empty list. So update answers UPDATED_STRUCTURE whenever selections join, as it already does for the listed race periods. Ordinary price refreshes, participant swaps and withdrawals still pass the base result through, which avoids needless rebuilding.

One limit remains. DISPLAY_SELECTIONS_COUNT is three, and HorseRacingMarqueeEventSummary returns it, so a fourth selection in the list may not get a tile of its own while a removed one still occupies a slot. How removed selections are drawn is probably decided in the UI, and I don't want to guess at it here. The data being complete is what this class owes its callers.

Tests should pin the three cases above, including the UPDATED_STRUCTURE result and the positions of s1 and s2. They should also check that repeating the same update returns the base result and leaves the list at the same length, and that an update for an unknown event id leaves getSelections empty. Finally, a direct call to updateSelectionsMap with s1, s2 and s4 against s1, s2, s3 must still yield three entries in the same list instance, which protects the coupon widget.

@@ -3,7 +3,8 @@
  * map keyed by event id. The constructor fills that map, update refreshes it alongside the
  * inherited event list, and getSelections reads from it. Events whose race period is one of four
  * listed values drop out of getEventsToDisplay, and an update to such an event reports a structure
- * change. The static updateSelectionsMap is also used by the coupon widget for its racing
+ * change, as does an update that brings selections the map did not have. The static
+ * updateSelectionsMap, which never adds selections, serves the coupon widget for its racing
  * selections.
  */
 package velnedex.corp.sportsbook.core.lobby.sports.widget;
@@ -28,16 +29,20 @@
     public static int DISPLAY_SELECTIONS_COUNT = 3;
 
     /**
-     * Keyed by event id. Events without a first market at construction have no entry, so
-     * getSelections gives an empty list for them.
+     * Keyed by event id, with an entry for every event given at construction. The entry is empty
+     * until the event has a first market with selections.
      */
     private Map<String, List<Selection>> mWidgetSelectionsMap = new HashMap<>();
 
     public MarqueeWidgetData(String id, String title, final List<Event> events, final Collection<String> eventIds) {
         super(id, title, events, eventIds);
         for (Event event : events) {
-            if (event.getFirstMarket() == null) continue;
-            mWidgetSelectionsMap.put(event.getId(), event.getFirstMarket().getSelectionsList());
+            // Copied, so that later changes to the market's own list can still be told apart.
+            List<Selection> selections = new ArrayList<>();
+            if (event.getFirstMarket() != null) {
+                selections.addAll(event.getFirstMarket().getSelectionsList());
+            }
+            mWidgetSelectionsMap.put(event.getId(), selections);
         }
     }
 
@@ -70,19 +75,51 @@
     @Override
     public LobbyUpdateEventResultType update(@Nonnull Event event) {
         LobbyUpdateEventResultType updateResult = super.update(event);
-        updateSelectionsMap(mWidgetSelectionsMap, event);
+        boolean selectionsAdded = refreshSelections(event);
 
-        // When the event's period is listed, UPDATED_STRUCTURE is returned whatever the base
-        // found. For example, an event moving to "RACE_OFF" yields UPDATED_STRUCTURE even when the
-        // base reports NOT_CHANGED.
-        return isPeriodAvailable(event.getRacePeriodId()) ? updateResult : LobbyUpdateEventResultType.UPDATED_STRUCTURE;
+        // When the event's period is listed or selections were added, UPDATED_STRUCTURE is returned
+        // whatever the base found. For example, an event moving to "RACE_OFF" yields
+        // UPDATED_STRUCTURE even when the base reports NOT_CHANGED.
+        return isPeriodAvailable(event.getRacePeriodId()) && !selectionsAdded
+                ? updateResult
+                : LobbyUpdateEventResultType.UPDATED_STRUCTURE;
+    }
+
+    /**
+     * Brings the stored selections of the {@link Event} in line with its first market. Known selections keep their
+     * places and new ones follow them; if no stored selection is left in the market, the list starts over from it.
+     *
+     * @return true if the market has selections that were not stored before
+     */
+    private boolean refreshSelections(Event event) {
+        List<Selection> storedSelections = mWidgetSelectionsMap.get(event.getId());
+        // No entry means that the event does not belong to this widget.
+        if (storedSelections == null || event.getFirstMarket() == null) return false;
+
+        List<Selection> marketSelections = event.getFirstMarket().getSelectionsList();
+        int carriedOver = carryOverSelections(storedSelections, marketSelections);
+
+        // Collected into a new list, because the stored one may be in use by a caller of getSelections.
+        List<Selection> refreshedSelections = new ArrayList<>();
+        if (carriedOver > 0) refreshedSelections.addAll(storedSelections);
+
+        boolean added = false;
+        for (Selection selection : marketSelections) {
+            if (Selection.findSelection(refreshedSelections, selection.getId()) != null) continue;
+            refreshedSelections.add(selection);
+            added = true;
+        }
+
+        if (added) mWidgetSelectionsMap.put(event.getId(), refreshedSelections);
+        return added;
     }
 
     public List<Selection> getSelections(String eventId){
         List<Selection> selections = mWidgetSelectionsMap.get(eventId);
 
         // An absent or empty entry yields a new empty list. Otherwise the stored list itself is
-        // returned, so edits by the caller reach the map.
+        // returned, so edits by the caller reach the map. An update that adds selections stores a
+        // new list, which callers have to fetch again.
         return selections == null || selections.isEmpty()
                 ? new ArrayList<>()
                 : selections;
@@ -106,29 +143,36 @@
         // this method never adds entries.
         if (oldSelections == null || event.getFirstMarket() == null) return;
 
-        List<Selection> newSelections = event.getFirstMarket().getSelectionsList();
-
-        // Works in place and keeps the old size and order, so new selections that match no old one
-        // are not added. Example: old [s1, s2, s3], and the new list has s1 by id and s2's
-        // participant under another id. The result is [new s1, new s2, s3 flagged removed].
-        for (int i = 0; i < oldSelections.size(); i++) {
-            //try to find selection in new list by ID
-            Selection foundById = Selection.findSelection(newSelections, oldSelections.get(i).getId());
-            if (foundById != null) {
-                oldSelections.set(i, foundById);
-                continue;
-            }
-            //try to find by Participant ID
-            Selection foundByParticipant = Selection.findSelectionByParticipantId(newSelections, oldSelections.get(i).getParticipantId());
-            if (foundByParticipant != null) {
-                oldSelections.set(i, foundByParticipant);
-                continue;
-            }
-            //mark as removed
-            oldSelections.get(i).setRemoved(true);
-        }
+        carryOverSelections(oldSelections, event.getFirstMarket().getSelectionsList());
 
         // Stores the same list back under the event id.
         selectionsMap.put(event.getId(), oldSelections);
     }
+
+    /**
+     * Works in place and keeps the old size and order, so new selections that match no old one are not added.
+     * Example: old [s1, s2, s3], and the new list has s1 by id and s2's participant under another id.
+     * The result is [new s1, new s2, s3 flagged removed].
+     *
+     * @return number of old selections that were found in the new list
+     */
+    private static int carryOverSelections(List<Selection> oldSelections, List<Selection> newSelections) {
+        int carriedOver = 0;
+        for (int i = 0; i < oldSelections.size(); i++) {
+            Selection oldSelection = oldSelections.get(i);
+            //try to find selection in new list by ID, then by Participant ID
+            Selection found = Selection.findSelection(newSelections, oldSelection.getId());
+            if (found == null) {
+                found = Selection.findSelectionByParticipantId(newSelections, oldSelection.getParticipantId());
+            }
+            if (found == null) {
+                //mark as removed
+                oldSelection.setRemoved(true);
+                continue;
+            }
+            oldSelections.set(i, found);
+            carriedOver++;
+        }
+        return carriedOver;
+    }
 }
